A hue read from a file does not always come back out the same when the effect is saved. From 128 degrees upward some `hue` values move by one unit, and near the top of the circle every odd value does: `21599999` is saved as `21600000`, a full turn.

Opening and saving a presentation must leave the `hue` attribute exactly as it was. `getHue` and `setHue` keep their float signatures. For the largest angles `getHue` may return a neighbouring float, and a hue given through `setHue` may be saved one unit differently. Reading and writing of `amt` must not change.

The hue lives in a float field, in degrees, while the attribute counts whole 60000ths of a degree. Reading divides the parsed integer by `60000.0F`, and `writeContent` multiplies the field by 60000 and rounds half-even. All of that arithmetic is single precision until the product reaches the rounding call. A full circle is 21600000 units, and a float has only 24 significant bits, so it cannot tell all integers above 16777216 apart. The attribute is finer than the field that holds it.

The clearest case is `21599999`, one unit short of a full turn. Today the integer is turned into a float before the division, and the nearest float is 21600000, so the field becomes exactly 360.0. Writing multiplies that back and gives `21600000`. The angle has gone from just under a full circle to the full circle itself, which is a different value in the file even though no one touched the effect.

The trouble also starts lower down than 16777216. Take `7680003`, which is 128.00005 degrees. The closest float is three steps above 128, and multiplied by 60000 that is about 7680002.7466. Floats of that size lie half a unit apart, so the product settles on 7680002.5, and half-even rounding sends it to `7680002`. So the parsing is not the only weak spot: the multiplication on the way out loses as well, and a repair on one side alone would not be enough.

This matters because the object really is used for a round trip. The blip code builds a `HueEffect` from the reader when it meets a `tint` effect and later calls `writeContent` on the same object. A user who opens and saves a presentation therefore passes through both conversions without ever calling a setter, and should get the same attribute back.

I make the field a double and do both conversions in double. Any int divided by 60000.0 and multiplied back in double is off by a tiny fraction of a unit at most, so rounding always lands on the original integer. For `21599999` the field holds about 359.9999833 and the product rounds to `21599999`. For `7680003` the product is 7680003 to within a hair, and that is what gets written.

The obvious alternative is to keep the raw integer from the file and turn it into degrees on demand. That is exact for reading, but it rounds whatever a caller hands to `setHue` to a whole unit, so `getHue` could return a different float from the one just set. Keeping a float and an integer side by side avoids that but needs a rule for which one is current. A double holds every float exactly, so a value set and then read back is still identical, and there is one field with one meaning.

The accessors keep their signatures. `setHue` needs no change, since the float widens on assignment. `getHue` needs a cast. For files with units up to 16777216 the integer fits a float exactly, and rounding the double quotient to float gives the same result as the float division did. Above that, `getHue` can differ by one float step, and it is then the closer value: for `21599999` it returns about 359.99997 instead of 360.0. I think that is right, because 360.0 was never in the file.

There is one effect on hues set from code. With `setHue(333.33334f)` the exact product is about 20000000.61. The float multiplication drops it to 20000000 because floats there are two units apart, while the double multiplication keeps the fraction and writes `20000001`. The new result is the nearest unit to the angle given. Ordinary values such as 90.0 give `5400000` both ways. Within one turn the shift is never more than a single unit.

On the reading side the hue formula stands twice, once for a match on the qualified name and once for a match on the name from `resolveName`. If I changed only one of them, the result would depend on how the attribute happened to be spelled. So I settle the index first and have a single switch with a single conversion. The first lookup counts as a match today only when it yields 0 or 1, which is when `contentProcessed` is set. I test for exactly those two values rather than assume what the lookup returns for an unknown name, and `resolveName` is still asked only when the first lookup fails.

The amount shares that switch, so its formula moves too, but its meaning must not. A value ending in `%` is still parsed as a double and cast to float, and any other value is still an integer divided by `1000.0F`. An empty value still throws from `charAt`, and I carry the comment that says so along with the code. Taking the string once as a parameter also makes that expression readable, where today it asks the reader for the value several times.

I leave the amount as a float on purpose. A hundred percent is only 100000 thousandths, far below the range where single precision runs out, so the round trip already holds for sensible amounts: `50000` becomes 50.0 and goes back out as `50000`. The transitional form also goes through `formatSingle`, which takes the float as it is. Widening this field would touch the text it writes without curing anything.

For writing I put each attribute's text in its own small method, so that the 60000 scale for the hue is a named constant used by both directions instead of a literal repeated in several places. The checks against zero in `writeContent` stay, so an attribute at zero is still left out. The rounding call and the conversion to an integer are the same ones as before. The hue simply arrives there as a double product, which I expect the rounding method to accept, since its result is already boxed as a `Double` for the amount. `resetFields` assigns a plain 0, which suits a double just as well.

A test should read an element with a given hue, write it back and compare the attribute text. I would pin `21599999`, `20000001` and `7680003`, which change today, the last two to `20000000` and `7680002`, together with `5400000`, which already survives. Both name lookups deserve a case, because they now share one path.

On the accessor side I would check that `setHue` followed by `getHue` gives back the identical float, including something awkward like 45.1f, and that `setHue(333.33334f)` writes `20000001`. For the amount, `50%` and `50000` should both read as 50.0, and each writer mode should produce the text it does now: `50000` without the sign, and the formatted percent with it for transitional writers.

@@ -1,6 +1,7 @@
 /*
  * Holds a hue-shift effect, read from and written to the hue and amt attributes of an XML element.
- * The hue is stored as an angle in degrees and the amount as a percent. The XmlReader constructor
+ * The hue is stored as an angle in degrees, in double precision so that a value read from a file is
+ * written back unchanged, and the amount as a percent. The XmlReader constructor
  * fills the fields through parseElement, which leads to parseContent and readAttributes; the
  * no-argument constructor calls init instead. writeContent writes the element back and leaves out
  * any attribute whose value is zero.
@@ -23,7 +24,17 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex("hue", "amt");
 	
-	private float hue;
+	/**
+	 * The hue attribute counts in 60000ths of a degree, so a full circle is 21600000 units.
+	 */
+	private static final double HUE_UNITS_PER_DEGREE = 60000.0;
+
+	/**
+	 * In degrees. A float cannot tell all unit counts above 16777216 apart, and it already loses
+	 * single units from 128 degrees upward when it is scaled back. A double keeps every int exact
+	 * through both conversions.
+	 */
+	private double hue;
 	private float amount;
 
 	public HueEffect() { init(); }
@@ -40,31 +51,41 @@
 		{ 
 			if("xmlns".equals(reader.getPrefix())) 
 			{continue;}
-			boolean contentProcessed = false;
-			switch(attributeNames.indexOf(reader.getName()))
+			int index = attributeNames.indexOf(reader.getName());
+			// Anything but 0 and 1 means that the qualified name did not match.
+			if(index != 0 && index != 1)
+			{ index = attributeNames.indexOf(resolveName(reader)); }
+			switch(index)
 			{
 				case 0://hue
-					// The value is in 60000ths of a degree, so "5400000" gives 90.0.
-					hue = NameValidator.toInt32(reader.getValue()) / 60000.0F; contentProcessed = true; break;
+					hue = parseHue(reader.getValue()); break;
 				case 1://amt
-					// A value ending in % is a plain percent, so "50%" gives 50.0. Any other value
-					// is in thousandths of a percent, so "50000" also gives 50.0. An empty value
-					// throws from charAt.
-					amount = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : NameValidator.toInt64(reader.getValue()) / 1000.0F; contentProcessed = true; break;
-			}
-			if(contentProcessed)
-			{continue;}
-			switch(attributeNames.indexOf(resolveName(reader)))
-			{
-				case 0://hue
-					hue = NameValidator.toInt32(reader.getValue()) / 60000.0F; break;
-				case 1://amt
-					amount = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)NameValidator.toDouble(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : NameValidator.toInt64(reader.getValue()) / 1000.0F; break;
+					amount = parseAmount(reader.getValue()); break;
 			}
 		}
 		// Moves the reader from the last attribute back to the element node, so parseContent's
 		// isEmptyElement and read calls act on the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * The value is in 60000ths of a degree, so "5400000" gives 90.0.
+	 */
+	private static double parseHue(String value)
+	{
+		return NameValidator.toInt32(value) / HUE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * A value ending in % is a plain percent, so "50%" gives 50.0. Any other value is in
+	 * thousandths of a percent, so "50000" also gives 50.0. An empty value throws from charAt.
+	 */
+	private static float parseAmount(String value)
+	{
+		int last = value.length() - 1;
+		if(value.charAt(last) == '%')
+		{ return (float)NameValidator.toDouble(StringUtil.substring(value, 0, last)); }
+		return NameValidator.toInt64(value) / 1000.0F;
 	}
 
 	@Override
@@ -110,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Converts back to 60000ths of a degree with half-even rounding, so 90.0 gives "5400000".
+	 * Undoes parseHue exactly for every value that parseHue can return.
+	 */
+	private static String formatHue(double degrees)
+	{
+		return NameValidator.formatInt32(TypeHelper.toInt32(MathUtil.roundHalfEven(degrees * HUE_UNITS_PER_DEGREE), 14));
+	}
+
+	/**
+	 * Transitional writers get the percent followed by a % sign. Other writers get thousandths,
+	 * rounded half-even, so 50.0 becomes "50000".
+	 */
+	private static String formatAmount(float percent, boolean transitional)
+	{
+		if(transitional)
+		{ return StringUtil.concat(NameValidator.formatSingle(percent), "%"); }
+		return NameValidator.formatInt32(TypeHelper.toInt32(Double.valueOf(MathUtil.roundHalfEven(percent * 1000)), 14));
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
@@ -117,15 +158,11 @@
 
 		if(hue != 0)
 		{
-			// Converts back to 60000ths of a degree with half-even rounding, so 90.0 is written as
-			// "5400000".
-			writer.writeUriAttribute("hue", NameValidator.formatInt32(TypeHelper.toInt32(MathUtil.roundHalfEven(hue * 60000), 14)));
+			writer.writeUriAttribute("hue", formatHue(hue));
 		}
 		if(amount != 0)
 		{
-			// Transitional writers get the percent followed by a % sign. Other writers get
-			// thousandths, rounded half-even, so 50.0 becomes "50000".
-			writer.writeUriAttribute("amt", writer.transitional ? StringUtil.concat(NameValidator.formatSingle(amount), "%") : NameValidator.formatInt32(TypeHelper.toInt32(Double.valueOf(MathUtil.roundHalfEven(amount * 1000)), 14)));
+			writer.writeUriAttribute("amt", formatAmount(amount, writer.transitional));
 		}
 		writer.writeEndElement();
 	}
@@ -133,8 +170,11 @@
 	public final void setHue(float value)
 	{ hue = value; }
 
+	/**
+	 * The float nearest to the stored angle. A value given to setHue comes back unchanged.
+	 */
 	public final float getHue()
-	{return hue; }
+	{return (float)hue; }
 
 	public final void setAmount(float value)
 	{ amount = value; }
